The wallet checkbox and the price summary on the payment screen can drift apart. Tapping the checkbox twice quickly sends an apply and a remove request together, and whichever response lands last decides the prices, whatever the box shows. A failed or offline toggle leaves the box in its new state though nothing changed on the server. Checkout, promo and wallet actions also work while a price is still loading, so online payment can send a stale amount. While any price is being recalculated, the screen should ignore these actions, and the checkbox should always match the wallet actually applied.

The screen keeps its pricing state in a few fields: promoCode, isPromocodeApplid, isWalletApplid, walletAmount and amountTobePaid. Five requests change that state: getShippingCharges, applyPromoCode, removePromoCode, applyWallet and removeWallet. Each one except getShippingCharges sends the current promo or wallet values, and each gets back an OrderPriceInfo, which setData renders and caches. Nothing tracks whether one of these requests is still running, so nothing stops a second one from starting before the first has answered.

The wallet checkbox shows the problem most clearly. Its click listener runs after the box has toggled. If the box is now checked it calls applyWallet, otherwise removeWallet, and in both cases only when AppUtil.isConnected is true. Say the user checks the box and then unchecks it before the apply response comes back. Both requests are in flight, and they can finish in either order. If the remove response finishes first and the apply response second, setData renders prices with the wallet applied and isWalletApplid ends up true, but the box is unchecked. The next tap then checks it and calls applyWallet again for a wallet that is already applied.

The failure paths make the box drift as well. In applyWallet, onFail only shows the message or goes to login. The box stays checked, isWalletApplid stays false, and walletAmount is not sent with later requests. The next tap unchecks the box and sends removeWallet for a wallet that was never applied. In applyWallet's null-data branch isWalletApplid is set to false, but the box stays checked there too. removeWallet has the mirror case: a failure leaves the box unchecked while the wallet is still applied. When the device is offline the listener sends nothing, but the box has already toggled, so it disagrees with isWalletApplid straight away.

Checkout has the same kind of race. amountTobePaid is a plain double that only setData writes. Before the first getShippingCharges response it is still 0, and proceedForPayTm turns it into the string "0.0" for the PayTm amount. llCheckoutCart is wired in setListeners right after initComponents starts that first fetch, so a quick tap on checkout with online payment selected can start a transaction for "0.0". The same applies after the first fetch: if the user applies a promo and taps checkout before the response comes back, the PayTm amount is the one from before the promo. placeOrder also reads promoCode and isWalletApplid at that moment, and those change only when the pending response lands.

The fix I want is one rule for the whole screen: at most one price request is in flight at a time, and while it runs, the controls that would start another request or checkout do nothing. I am adding a boolean field, isPriceRequestRunning, with two small helpers, startPriceRequest and finishPriceRequest. Each of the five price methods calls startPriceRequest before it builds its request. Each callback calls finishPriceRequest first in both onFail and onSuccess. Clearing the flag first matters because the later code in those callbacks opens dialogs or navigates to login, and the flag must be down whatever happens after.

The flag is checked at the entry points. onClick returns at once while it is set, which covers the verify button, the remove icon, opening the promo list and checkout. The wallet listener checks it as well, together with connectivity, and in both cases it undoes the toggle the click has just made with setChecked(!isChecked()). Without a pending request, the state before the click is the state the last response left, so undoing the click puts the box back where it matches isWalletApplid. CompoundButton.setChecked does not fire the OnClickListener, so the undo cannot trigger another request.

For failures the wallet callbacks set the box directly from the flag. applyWallet's onFail calls setChecked(isWalletApplid), which is false in the normal case. Its null-data branch already clears the flag and now also unchecks the box. removeWallet's onFail and null-data branch call setChecked(isWalletApplid). isWalletApplid is still true there, because removeWallet clears it only after a successful setData, so the box goes back to checked. I use the flag rather than a hard-coded value so the box always shows what the code believes is applied, even in some sequence I have not foreseen.

I considered a different approach: ignore stale responses instead of blocking clicks, for example by numbering the requests and having each callback drop itself unless it is the newest. That keeps the UI responsive, but it does not fit how these requests work. Each one except getShippingCharges carries the current promo or wallet state as parameters, so a request started before an earlier one has answered would send state that is about to change. Blocking is simpler and matches the request-and-wait way the rest of the screen works.

I also decided not to add progress indicators to the price requests. RetrofitCallback is built with mContext and probably manages its own progress display, since applyPromoCode and removePromoCode call dismissProgress without ever calling showProgress. Adding another indicator could stack two dialogs. The existing dismissProgress calls stay where they are.

initComponents only calls getShippingCharges when connected, so offline the flag goes up only for a promo request, and the screen otherwise behaves as before apart from the checkbox undo. The flag relies on RetrofitCallback delivering every outcome through onFail or onSuccess, including network errors. That is probably so, but it still has to be checked, because a path that skips both would leave every control dead. onActivityResult with code 1014 calls applyPromoCode directly rather than going through onClick. The promo list can only be opened while no request is running, and nothing starts a request while the list is on top, so that path cannot overlap another request. placeOrder and confirmPrescriptionquotation are not price requests; they keep their own showProgress and dismissProgress and do not touch the flag.

Nothing a caller sees changes. DeliveryDetailsActivity and OrderDetailsActivity start this screen with plain intents, and the extras it reads stay the same. The requests send the same parameters in the same order. The messages, the login redirect and the success dialogs are unchanged. The only difference users notice is that taps during a recalculation are ignored, and a wallet toggle that fails or happens offline springs back.

The comments need updating along with the code. The wallet listener's comment says the state after the click decides the request and that nothing is sent offline. It now has to say that the toggle is undone while a request runs or when offline. onClick gets a comment explaining why it returns early. The field gets a comment explaining what the flag protects.

For tests, I want to pin down a few things. Right after onCreate, while the shipping request is pending, a checkout click must not open the confirmation dialog. Once the response arrives, the same click must open it. Clicking the checkbox while a request is pending must leave it in its earlier state and send no wallet request. A failing applyWallet must leave the box unchecked with isWalletApplid false. A failing removeWallet must leave it checked with isWalletApplid true. And a successful apply followed by a successful remove must end unchecked, with walletAmount no longer sent.

To check the two earlier examples against the new code: the quick check-then-uncheck now sends only applyWallet. The second click is undone, so the box stays checked, and when the response lands isWalletApplid becomes true, which matches. A checkout tap before the first shipping response returns without doing anything, so "0.0" is never sent to PayTm. After the response, amountTobePaid holds the server's payable value.

@@ -79,9 +79,17 @@
      * applyWallet response.
      */
     private boolean isPromocodeApplid, isWalletApplid;
+    /**
+     * True from the moment a price request (shipping charges, promo or wallet) is sent until its
+     * callback runs. While it is set, clicks that would send another price request or start
+     * checkout are ignored, so responses cannot overtake each other and checkout never uses an
+     * amount that is about to change.
+     */
+    private boolean isPriceRequestRunning;
 
     /*this method use to apply promocode*/
     private void applyPromoCode(String promoCode) {
+        startPriceRequest();
         // The order id extra is absent in the cart flow, so an empty string is sent in its place.
         String orderId = getIntent().getStringExtra(getString(R.string.bundle_key_pass_order_id));
         // The current wallet amount is sent only while the wallet is applied, else an empty
@@ -89,6 +97,9 @@
         RetrofitBuilder.getInstance().getRetrofit(mContext).usePromoCode(SP.getPreferences(mContext, "USER_ID"), promoCode, isWalletApplid ? String.valueOf(walletAmount) : "", mOrderType, !TextUtils.isEmpty(orderId) ? orderId : "").enqueue(new RetrofitCallback<OrderPriceInfo>(mContext) {
             @Override
             public void onFail(String str) {
+                // Every price callback clears the running flag first, so the controls work again
+                // whatever the outcome.
+                finishPriceRequest();
                 // The promo detail card made visible by onActivityResult is hidden again when the
                 // server rejects the code.
                 binding.cvPromocodeDetail.setVisibility(View.GONE);
@@ -104,6 +115,7 @@
 
             @Override
             public void onSuccess(OrderPriceInfo data) {
+                finishPriceRequest();
                 dismissProgress();
                 if (data != null) {
                     // The flag and the accepted code are stored only after the server returns
@@ -122,12 +134,16 @@
 
     /*this method use to apply wallet*/
     private void applyWallet() {
+        startPriceRequest();
         String orderId = getIntent().getStringExtra(getString(R.string.bundle_key_pass_order_id));
         // The applied promo code, or an empty string, goes with the wallet request so both
         // adjustments travel in one call.
         RetrofitBuilder.getInstance().getRetrofit(mContext).applyWallet(SP.getPreferences(mContext, "USER_ID"), !TextUtils.isEmpty(promoCode) ? promoCode : "", mOrderType, TextUtils.isEmpty(orderId) ? "" : orderId).enqueue(new RetrofitCallback<OrderPriceInfo>(mContext) {
             @Override
             public void onFail(String str) {
+                finishPriceRequest();
+                // The wallet was not applied, so the checkbox goes back to the applied state.
+                binding.cbWallet.setChecked(isWalletApplid);
                 if (str.equalsIgnoreCase("auth_token_mismatch")) {
                     AppUtil.clearAllAndNavigetToLogin(mContext);
                 } else {
@@ -137,6 +153,7 @@
 
             @Override
             public void onSuccess(OrderPriceInfo data) {
+                finishPriceRequest();
                 if (data != null) {
                     // The flag is set after a non-null response; setData then stores the
                     // walletAmount that later requests send.
@@ -144,6 +161,7 @@
                     setData(data);
                 } else {
                     isWalletApplid = false;
+                    binding.cbWallet.setChecked(false);
                     DialogUtil.showMessageDialog(mContext, getString(R.string.str_something_went_wrong_please_try_again));
                 }
             }
@@ -223,12 +241,16 @@
 
     /*this method use for getShippingCharges*/
     private void getShippingCharges() {
+        // Checkout stays ignored until this first price arrives, so PayTm never receives the
+        // unset payable amount.
+        startPriceRequest();
         String orderId = getIntent().getStringExtra(getString(R.string.bundle_key_pass_order_id));
         // This is the first price fetch, and its response fills the whole summary through setData;
         // the order type decides which order the server prices.
         RetrofitBuilder.getInstance().getRetrofit(mContext).getShippingCharges(SP.getPreferences(mContext, "USER_ID"), mOrderType, TextUtils.isEmpty(orderId) ? "" : orderId).enqueue(new RetrofitCallback<OrderPriceInfo>(mContext) {
             @Override
             public void onFail(String str) {
+                finishPriceRequest();
                 if (str.equalsIgnoreCase("auth_token_mismatch")) {
                     AppUtil.clearAllAndNavigetToLogin(mContext);
                 } else {
@@ -238,6 +260,7 @@
 
             @Override
             public void onSuccess(OrderPriceInfo data) {
+                finishPriceRequest();
                 if (data != null) {
                     setData(data);
                 } else {
@@ -334,12 +357,14 @@
 
     /*this method use to remove the promocode*/
     private void removePromoCode() {
+        startPriceRequest();
         String orderId = getIntent().getStringExtra(getString(R.string.bundle_key_pass_order_id));
         // The wallet amount goes with the removal while the wallet is applied, so the returned
         // prices keep the wallet deduction state.
         RetrofitBuilder.getInstance().getRetrofit(mContext).removePromoCode(SP.getPreferences(mContext, "USER_ID"), isWalletApplid ? String.valueOf(walletAmount) : "", mOrderType, TextUtils.isEmpty(orderId) ? "" : orderId).enqueue(new RetrofitCallback<OrderPriceInfo>(mContext) {
             @Override
             public void onFail(String str) {
+                finishPriceRequest();
                 if (str.equalsIgnoreCase("auth_token_mismatch")) {
                     AppUtil.clearAllAndNavigetToLogin(mContext);
                 } else {
@@ -349,6 +374,7 @@
 
             @Override
             public void onSuccess(OrderPriceInfo data) {
+                finishPriceRequest();
                 dismissProgress();
                 if (data != null) {
                     // The flag is cleared only once the server returns prices; a failure keeps the
@@ -369,12 +395,16 @@
 
     /*this method use to remove wallet*/
     private void removeWallet() {
+        startPriceRequest();
         String orderId = getIntent().getStringExtra(getString(R.string.bundle_key_pass_order_id));
         // The applied promo code goes with the wallet removal so the repriced order keeps the
         // promo state.
         RetrofitBuilder.getInstance().getRetrofit(mContext).removeWallet(SP.getPreferences(mContext, "USER_ID"), !TextUtils.isEmpty(promoCode) ? promoCode : "", mOrderType, TextUtils.isEmpty(orderId) ? "" : orderId).enqueue(new RetrofitCallback<OrderPriceInfo>(mContext) {
             @Override
             public void onFail(String str) {
+                finishPriceRequest();
+                // The wallet is still applied, so the checkbox goes back to checked.
+                binding.cbWallet.setChecked(isWalletApplid);
                 if (str.equalsIgnoreCase("auth_token_mismatch")) {
                     AppUtil.clearAllAndNavigetToLogin(mContext);
                 } else {
@@ -384,12 +414,14 @@
 
             @Override
             public void onSuccess(OrderPriceInfo data) {
+                finishPriceRequest();
                 if (data != null) {
                     // setData runs before the flag is cleared; walletAmount is refreshed, but it
                     // is not sent while isWalletApplid is false.
                     setData(data);
                     isWalletApplid = false;
                 } else {
+                    binding.cbWallet.setChecked(isWalletApplid);
                     DialogUtil.showMessageDialog(mContext, getString(R.string.str_something_went_wrong_please_try_again));
                 }
             }
@@ -462,14 +494,35 @@
         binding.llApplyPromocode.setOnClickListener(this);
         binding.imgRemove.setOnClickListener(this);
         binding.cbWallet.setOnClickListener(v -> {
-            // The checkbox state after the click decides the request: checked applies the wallet
-            // and unchecked removes it. When offline neither is sent.
+            // The click has already toggled the checkbox. While another price request is running,
+            // or when offline, nothing is sent and the toggle is undone, so the box keeps showing
+            // the wallet state the last response left. Otherwise the new state decides the
+            // request: checked applies the wallet and unchecked removes it.
+            if (isPriceRequestRunning || !AppUtil.isConnected(mContext)) {
+                binding.cbWallet.setChecked(!binding.cbWallet.isChecked());
+                return;
+            }
             if (binding.cbWallet.isChecked()) {
-                if (AppUtil.isConnected(mContext)) applyWallet();
+                applyWallet();
             } else {
-                if (AppUtil.isConnected(mContext)) removeWallet();
-            }
-        });
+                removeWallet();
+            }
+        });
+    }
+
+    /**
+     * Marks a price request as sent; every price method calls it before building its request.
+     */
+    private void startPriceRequest() {
+        isPriceRequestRunning = true;
+    }
+
+    /**
+     * Marks the pending price request as answered; each price callback calls it first, in both
+     * onFail and onSuccess.
+     */
+    private void finishPriceRequest() {
+        isPriceRequestRunning = false;
     }
 
     @Override
@@ -502,6 +555,9 @@
 
     @Override
     public void onClick(View v) {
+        // While a price request is running every click here is ignored: another promo request
+        // could overtake it, and checkout would use an amount that is about to change.
+        if (isPriceRequestRunning) return;
         // Dispatches by view id; any id not listed does nothing.
         switch (v.getId()) {
             case R.id.btnVerifyPromocode:
